AppRequestOptions keeps its own type only through the subset of options it currently overrides. Many other everyday RequestOptions calls still return the plain Glide type: centerCrop, fitCenter, centerInside, optionalCircleCrop, the Drawable placeholder, error and fallback, dontAnimate, dontTransform, override with a single size, format, timeout and others. Once any of these appears in a chain, every later call is typed as RequestOptions, and callers must cast back or reorder their calls. Every chaining option that callers commonly use should keep the AppRequestOptions type, so chains can be written in any order without casts.

The class is a thin, final wrapper over Glide's RequestOptions. Each override calls the superclass method and casts the result back to AppRequestOptions. Glide's option methods return either this instance or, when autoClone is in effect, a clone of it. Object.clone keeps the runtime class, so the cast is always safe. The file exists only to keep the static type, so that a chain started on an AppRequestOptions stays one until the end.

That promise holds only for the methods that are overridden. Today those are apply, circleCrop, clone, optionalCenterInside, optionalCenterCrop, lock, optionalFitCenter, autoClone, the two-argument override, placeholder, error and fallback by resource id, priority, set, signature, diskCacheStrategy, the single bitmap transform, downsample, decode, useAnimationPool and skipMemoryCache. Everything else on BaseRequestOptions still has the generic return type T, and for RequestOptions that is bound to RequestOptions itself. So centerCrop, fitCenter and centerInside return RequestOptions, and so do their optional counterparts where they are missing, such as optionalCircleCrop. The same is true of the Drawable overloads of placeholder, error and fallback, the one-argument override, sizeMultiplier, dontAnimate, dontTransform, onlyRetrieveFromCache, format, timeout, disallowHardwareConfig and the other transform and optionalTransform variants.

The oddity is plain from the lines as they stand. optionalCenterCrop keeps the type, but centerCrop, the far more common call, does not. optionalCircleCrop loses it, while circleCrop keeps it. placeholder by resource id stays an AppRequestOptions, but placeholder with a Drawable, the natural choice for a tinted or generated placeholder, falls back to RequestOptions.

Take the expression new AppRequestOptions().centerCrop().placeholder(R.drawable.x). At run time the object is still an AppRequestOptions, because RequestOptions returns this. The static type after centerCrop is RequestOptions, though. The override of placeholder is still chosen at run time, but the expression's type is RequestOptions, so assigning it to an AppRequestOptions field does not compile without a cast. Written as new AppRequestOptions().placeholder(R.drawable.x).centerCrop(), it fails the same way. With centerCrop overridden here, both orders are typed AppRequestOptions and need no cast.

A second example is new AppRequestOptions().override(200).circleCrop(). Today override(int) returns RequestOptions, so circleCrop resolves against RequestOptions and the result is RequestOptions, even though circleCrop is overridden in this class. Once override(int) is covered, the result is AppRequestOptions.

The fix follows the existing pattern exactly. For each missing chaining method, I add an @Override that calls super and casts the result to AppRequestOptions. Behaviour does not change at all. Every new override delegates to the same Glide method with the same arguments, so the order of transformations, the locking checks and the autoClone copying are unchanged. Only the declared return type narrows, which Java allows as a covariant override.

The code itself suggests another route: make callers cast, or expose static factories in the style of RequestOptions.centerCropTransform. Casting at call sites is exactly the awkwardness the class exists to remove. Static factories would give a typed starting point but would not help once a chain passes through an uncovered method, and hiding the static methods of RequestOptions with new return types would add surface without fixing the chaining. A further option is a generic self-type, but RequestOptions already fixes T to itself, so that cannot be changed from a subclass. Plain overrides are the only approach that fits.

I group the new overrides next to their relatives, so the file stays readable. optionalCircleCrop sits after circleCrop. centerInside and centerCrop follow their optional forms. fitCenter and dontTransform follow optionalFitCenter. The Drawable placeholder, the single-size override and sizeMultiplier follow placeholder by resource id. The optionalTransform and class-keyed transform variants follow transform. The Drawable error and fallback, along with dontAnimate, onlyRetrieveFromCache, timeout, format and disallowHardwareConfig, go at the end after fallback. Where a method has a behaviour worth remembering at the call site, I give it a short comment in the file's voice: dontTransform clears transformations set earlier, onlyRetrieveFromCache turns a cache miss into a failure, and disallowHardwareConfig keeps decoded bitmaps readable.

The generic class-keyed transforms need care with their signatures. They have to mirror the superclass exactly, with a type parameter Y, a Class<Y> and a Transformation<Y>, so that they override rather than overload. The same applies to optionalTransform(Class<Y>, Transformation<Y>). The Drawable overloads take a nullable Drawable in Glide, so the parameters get @Nullable, matching how @NonNull is already used elsewhere in the file. For that, I import androidx.annotation.Nullable and android.graphics.drawable.Drawable. format needs com.bumptech.glide.load.DecodeFormat. No other imports are needed. Priority, Key, Option, DiskCacheStrategy and DownsampleStrategy are already there.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding it cleanly would need @SafeVarargs, and that annotation is only allowed on constructors and on final, static or private methods. Methods in a final class are not implicitly final for that rule, so it would need a separate final modifier, which the file does not use anywhere. Callers who combine several bitmap transformations can still apply them through the existing single-argument transform with a MultiTransformation. I also leave alone theme, encodeFormat, encodeQuality, frame and useUnlimitedSourceGeneratorsPool. They are rarely used for this kind of loading, and adding them later is trivial if a caller needs one.

Caller compatibility is straightforward. AppRequestManager checks instanceof AppRequestOptions and otherwise builds a fresh instance through applyFrom. Neither path changes, because applyFrom and apply are untouched and the runtime type of every result is what it was before. Code that currently casts the result of centerCrop or similar back to AppRequestOptions still compiles; the cast just becomes redundant. Code that assigns such results to a RequestOptions variable also still compiles, because AppRequestOptions is a RequestOptions. No overload resolution changes in a harmful way. The new methods match existing superclass signatures one for one, so a call like placeholder(null) has the same ambiguity or resolution it already had.

The cast in every new override rests on the same assumption the header comment states: the superclass returns this instance or a clone of it. That holds for every method in this set. Glide's transform helpers and the Drawable setters all end in the same internal routine that returns this after a lock check, and when autoClone is set they delegate to clone(), which the class already overrides. The header comment stays accurate without rewording.

A test should pin down the static and runtime types together. For example, assign new AppRequestOptions().centerCrop().placeholder(new ColorDrawable(0)).override(100).dontAnimate() to an AppRequestOptions variable with no cast, and check that it compiles and that the result is the same instance. For autoClone, new AppRequestOptions().autoClone().fitCenter() should return an AppRequestOptions that is a different instance from the original. A check that onlyRetrieveFromCache(true) and format(DecodeFormat.PREFER_RGB_565) survive a later applyFrom onto a fresh instance would confirm that the overrides store the same values the superclass would.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +46,11 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions clone() {
 		// The clone is unlocked, so it can be changed even when this instance is locked.
 		return (AppRequestOptions) super.clone();
@@ -59,6 +67,17 @@
 	}
 
 	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions centerCrop() {
+		// Scales to fill the target and crops whatever overflows it.
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
 	public AppRequestOptions lock() {
 		// After lock, any further change throws IllegalStateException unless autoClone is set.
 		return (AppRequestOptions) super.lock();
@@ -67,6 +86,17 @@
 	@Override
 	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		// Clears every transformation set so far, including ones taken over through apply.
+		return (AppRequestOptions) super.dontTransform();
 	}
 
 	@Override
@@ -88,6 +118,22 @@
 	}
 
 	@Override
+	public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestOptions override(int size) {
+		// Same size in pixels for width and height.
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
+	public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
 	public AppRequestOptions priority(@NonNull Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
@@ -114,6 +160,23 @@
 	@Override
 	public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
 		return (AppRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+		return (AppRequestOptions) super.transform(resourceClass, transformation);
+	}
+
+	@Override
+	public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+			@NonNull Transformation<Y> transformation) {
+		return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
 	}
 
 	@Override
@@ -150,4 +213,42 @@
 	public AppRequestOptions fallback(@DrawableRes int resourceId) {
 		return (AppRequestOptions) super.fallback(resourceId);
 	}
+
+	@Override
+	public AppRequestOptions error(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+		// true makes a cache miss fail the load instead of fetching from the source.
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		// In milliseconds, for fetchers that honour it such as the built-in HTTP one.
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@Override
+	public AppRequestOptions format(@NonNull DecodeFormat format) {
+		return (AppRequestOptions) super.format(format);
+	}
+
+	@Override
+	public AppRequestOptions disallowHardwareConfig() {
+		// Keeps decoded bitmaps out of hardware memory so their pixels can still be read.
+		return (AppRequestOptions) super.disallowHardwareConfig();
+	}
 }
